The painter's drawing coordinates ignore `scale`, while `getOffsetX` and `getOffsetY` divide by it. At any scale above 1 the two disagree: a caller that shifts by 10 reads back 5, and images, clips and boxes land in the wrong place.

Callers should work in one set of units throughout. Positions, sizes, image source rectangles, corner arcs and line thickness should all follow the scale, and a shift should read back as it was given. Images and text keep their own size. Scale 1 must look exactly as it does today, and drawing after `clears` must keep working as now.

The painter has two halves that disagree about units. `getOffsetY` returns `this.graphics.getTranslateY() / scale`, and the header comment says the same division applies to `getOffsetX`, so what a caller reads back is in units of `scale` device pixels. `translate`, however, hands x and y straight to the Graphics, and so do `setClip`, `drawImage`, `drawRegion`, `drawLine`, `fillRect`, `drawRect`, `fillRoundRect` and `drawString`. One side converts and the other does not. As long as `scale` is 1 nobody can tell, but the field is public and static, and the existing comment on the getter already reasons about a scale of 2.

A concrete case: with `scale` at 2 and a fresh Graphics, `translate(10, 20)` moves the origin by 10 and 20 device pixels today. `getOffsetX` then answers 5 and `getOffsetY` answers 10, so a caller that saves an offset and later undoes it with `translate` only goes half the way back. Once `translate` multiplies, the origin moves by 20 and 40, and the getters answer 10 and 20, which is what the caller passed.

There are two ways to make the halves agree: stop dividing in the getters, or start multiplying in the drawing methods. The first is smaller, but it leaves `scale` with no meaning here, and it clashes with GameImage, which returns an image width divided by `CanvasPainter.scale`. Layout code that mixes image widths with painter coordinates is therefore already working in divided units. Multiplying on the way out is the direction that fits, so the getters keep their arithmetic and every forwarding method converts.

Images need some care. Since GameImage divides the real width by the scale, the pixels of an image are presumably device pixels already, so `drawImage` only has to move the anchor point and must not try to stretch anything. `drawRegion` is different, because its source rectangle is also computed by callers from those divided sizes. At scale 2, a 51 by 20 region at row 40 has to become 102 by 40 at row 80 in the image. If I scaled only the destination, the call would cut out the wrong quarter of the sprite. The transform and anchor arguments are not lengths, so they pass through unchanged.

Outlines are the other place where plain multiplication is not enough. `drawRect` in MIDP covers width + 1 by height + 1 pixels, and its stroke is one pixel thick. If I only multiply, a box drawn around a filled area at scale 2 gets a hairline that stops one pixel short of the unit it should cover. I draw nested outlines instead, one per device pixel of the unit, with the outermost sized `(width + 1) * s - 1`. For `drawRect(3, 4, 5, 6)` at scale 2 the present line draws a single box at 3, 4 of size 5 by 6. The new lines draw one at 6, 8 of size 11 by 13 and one at 7, 9 of size 9 by 11, together exactly six units wide and seven high, with a stroke one unit thick.

Lines get the same treatment by repeating the line at each device pixel of a unit. A horizontal line from 0, 0 to 4, 0 at scale 2 then covers columns 0 to 9 in rows 0 and 1, which is five whole units. This costs `s * s` calls, which is modest for the small scales that make sense here, and it also works for slanted lines. AxeStage thickens a slanted line by shifting it by k on both axes, and single-pixel strokes spaced two pixels apart would probably leave gaps there. Filling axis-aligned lines as rectangles would be cheaper, but it would need a second path for slanted ones.

The cleared state is the trap. `clears` sets `scale` to 0, and today drawing still works after that because no drawing method looks at the field. A bare multiplication by `scale` would collapse everything onto the origin and give the clip zero size. So the factor comes from one small private method that falls back to 1 when `scale` is not positive. The getters keep dividing by the raw field and still throw ArithmeticException after `clears`, as the header comment says; changing that is a separate question.

At scale 1 every expression reduces to the argument it came from: the loops run once with a zero shift, the outline width is `(width + 1) * 1 - 1 - 0`, and the arc stays 4. In `fillRoundRect` the arc grows with the scale so that corners keep their shape relative to the box. `drawString` can only scale the position, since the glyph size belongs to the Graphics font; choosing a larger font is up to whoever sets it. The getter comment on truncation stays true for shifts made directly on the Graphics, but it should say that shifts made through `translate` divide exactly.

Some code goes around the painter. RouteAssist calls `drawArc` on the public `graphics` field, and that call stays in device pixels, so it needs its own conversion before anyone runs the game above scale 1. Screen dimensions and pointer positions probably need dividing too, and that still has to be checked. None of this is made worse at scale 1, which is what `initScale` sets.

A test should use a mutable Image's Graphics and pin three things. At scale 1, each method touches the same pixels as a direct Graphics call. At scale 2, `translate(10, 20)` reads back as 10 and 20, including negative shifts such as -3, and a `drawRect` outline covers exactly the expected pixels and nothing inside them. After `clears`, `fillRect` still fills where it was asked to, and `getOffsetX` still throws.

@@ -1,15 +1,18 @@
 /*
  * Forwards drawing calls to a MIDP Graphics object held in the public graphics field, which must
- * be set before any drawing method runs. A static scale divides the current translation in
- * getOffsetX and getOffsetY. The static initializer sets scale to 1 through cinitclone and
- * initScale. clears sets it to 0, so the offset getters throw ArithmeticException until initScale
- * runs again.
+ * be set before any drawing method runs. Callers work in logical units: the drawing methods
+ * multiply positions and sizes by the static scale to get device pixels, and getOffsetX and
+ * getOffsetY divide the current translation by it to get logical units back. The static
+ * initializer sets scale to 1 through cinitclone and initScale. clears sets it to 0, so the offset
+ * getters throw ArithmeticException until initScale runs again, while drawing goes on at one
+ * device pixel per unit.
  */
 package game12;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CanvasPainter {
+    // Device pixels per logical unit.
     public static int scale;
     public Graphics graphics;
 
@@ -18,37 +21,54 @@
     }
 
     public final void setClip(int x, int y, int w, int h) {
-        this.graphics.setClip(x, y, w, h);
+        int s = pixelsPerUnit();
+        this.graphics.setClip(x * s, y * s, w * s, h * s);
     }
 
     public final void drawImage(GameImage img, int x, int y, int anchor) {
-        this.graphics.drawImage(img.image, x, y, anchor);
+        // Image pixels are device pixels already, so only the anchor point is scaled.
+        int s = pixelsPerUnit();
+        this.graphics.drawImage(img.image, x * s, y * s, anchor);
     }
 
     public final void drawRegion(GameImage img, int xs, int ys, int wd, int ht, int transform, int xd, int yd, int anchor) {
-        this.graphics.drawRegion(img.image, xs, ys, wd, ht, transform, xd, yd, anchor);
+        // The source rectangle is in logical units too, like the sizes GameImage reports.
+        int s = pixelsPerUnit();
+        this.graphics.drawRegion(img.image, xs * s, ys * s, wd * s, ht * s, transform, xd * s, yd * s, anchor);
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        this.graphics.drawLine(x1, y1, x2, y2);
+        // Repeated at each device pixel of a unit, so that the line is one unit thick.
+        int s = pixelsPerUnit();
+        for (int i = 0; i < s; i++) {
+            for (int j = 0; j < s; j++) {
+                this.graphics.drawLine(x1 * s + i, y1 * s + j, x2 * s + i, y2 * s + j);
+            }
+        }
     }
 
     public final int getOffsetY() {
-        // Integer division truncates toward zero: a translation of 7 with scale 2 gives 3, and -3
-        // gives -1.
+        // Exact for shifts made through translate. For shifts made on the Graphics itself, integer
+        // division truncates toward zero: 7 with scale 2 gives 3, and -3 gives -1.
         return this.graphics.getTranslateY() / scale;
     }
 
     public final void translate(int x, int y) {
-        this.graphics.translate(x, y);
+        int s = pixelsPerUnit();
+        this.graphics.translate(x * s, y * s);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        this.graphics.fillRect(x, y, width, height);
+        int s = pixelsPerUnit();
+        this.graphics.fillRect(x * s, y * s, width * s, height * s);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
-        this.graphics.drawRect(x, y, width, height);
+        // The outline covers width + 1 by height + 1 units. Nested outlines make it one unit thick.
+        int s = pixelsPerUnit();
+        for (int i = 0; i < s; i++) {
+            this.graphics.drawRect(x * s + i, y * s + i, (width + 1) * s - 1 - 2 * i, (height + 1) * s - 1 - 2 * i);
+        }
     }
 
     public final int getOffsetX() {
@@ -62,13 +82,16 @@
     }
 
     public final void fillRoundRect(int x, int y, int width, int height) {
-        // Arc width and height are fixed at 4 pixels.
-        this.graphics.fillRoundRect(x, y, width, height, 4, 4);
+        // Arc width and height are fixed at 4 units.
+        int s = pixelsPerUnit();
+        this.graphics.fillRoundRect(x * s, y * s, width * s, height * s, 4 * s, 4 * s);
     }
 
     public final void drawString(String s, int x, int y) {
-        // With a top-left anchor, x and y give the top-left corner of the text box.
-        this.graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        // With a top-left anchor, x and y give the top-left corner of the text box. The glyph size
+        // comes from the font of the Graphics and is not scaled.
+        int unit = pixelsPerUnit();
+        this.graphics.drawString(s, x * unit, y * unit, Graphics.TOP | Graphics.LEFT);
     }
 
     static {
@@ -86,6 +109,11 @@
         scale = 1;
     }
 
+    private static int pixelsPerUnit() {
+        // clears leaves scale at 0, which would collapse every draw onto the origin.
+        return scale > 0 ? scale : 1;
+    }
+
     public static void clears() {
         scale = 0;
     }
